The daily time limits section writes out its weekday row and its weekend row separately, although the two differ only in their strings, their test tags and the limit they show. A comment even asks maintainers to repeat a change made to one row in the other, so a forgotten copy would quietly make the rows diverge. The layout of a value row should be written once, with the weekday and weekend differences stated side by side. What the section displays must not change: same rows, order, texts, test tags and dash for a missing limit.

When `hasLimit` is true, the section emits a background box and a weekday row, then another background box and a weekend row. Each row is a full nest of `SettingsItemRow.Section`, `SettingsItemRow.SettingsItemRow`, `ItemLayoutData`, `ItemLayoutMainData` and a lambda that calls `TextKt.Text`. Comparing the two nests argument by argument, I find five differences: the title string, the allowance string, the tag on the row, the tag on the value text, and the property read from `timeStats`. Everything else is repeated, including positional constants such as 24576, 15, 26 and 131068.

The comment above the weekend row admits the problem, because it says that a change to one row usually belongs in the other. Nothing enforces that. The calls are also long and positional, so if someone altered a mask or a null argument in only one nest, the mistake would be hard to spot in review and would still compile. I want the shared layout to exist once, so that the reminder is no longer needed.

The five differences are plain data, so I put them in a private enum, `LimitDays`, with the entries `WEEKDAYS` and `WEEKENDS`. Each entry holds the two string resources, the two test tags and a function that picks its limit from an `AppControlTimeStats`. The existing weekday nest then becomes the body of a loop over `LimitDays.values()`, and the weekend nest goes away. Declaration order decides row order, so weekdays still come before weekends. The header comment has to say this, since reordering the entries would reorder the screen.

The obvious alternative is a private helper function called twice with six or seven arguments. That would remove the repetition too, but the background box would either be repeated at both call sites or move into the helper, and every call would still pass two resource ids and two strings of the same types in a row. With the enum, named arguments label each value where it is declared, and the loop body reads in the same place and order as the row it replaces. The enum stays private because the grouping only matters to this section.

I replace the `if (hasLimit)` block with an early return when `hasLimit` is false, followed by the loop. This keeps the row body at its present depth instead of nesting a loop inside a branch. Returning there is safe because the value rows are the last thing `invoke` emits, and the return sits directly in `invoke`, outside any of the composable lambdas. The cost is that anything later placed after the loop would also be skipped while limits are off, which is acceptable because the value rows close the section.

One detail I want to preserve is when the limit is read. Today `timeStats?.weekdayDailyLimit` is evaluated inside the lambda that draws the text, not when the row is set up. If I stored a ready limit in each row description, the read would move earlier, and that could matter if `AppControlTimeStats` is mutable, which I would have to check. Storing a selector, `limitOf`, avoids the question: the text lambda calls `timeStats?.let(days.limitOf)`, so the read happens at the same moment as before.

Null handling also comes out the same. If `timeStats` is null, the safe call skips the selector and yields null. If `timeStats` exists but the limit for those days is null, the selector returns null. In both cases `statusText` receives null and returns "-". I leave `statusText` alone, because it already expresses the rule once and takes the `Int?` that both rows need.

Take `hasLimit` true, a `weekdayDailyLimit` of 3600000 and a null `weekendDailyLimit`. The present lines emit a background box and a row tagged `family_rules_daily_time_limits_weekdays`, whose value is whatever `TextFormatter.formatDuration` gives for 3600000 with `false` as its last argument. They then emit a second box and a row tagged `family_rules_daily_time_limits_weekends`, whose value is "-". With the loop, the first pass uses `WEEKDAYS` and makes the same `formatDuration` call, and the second pass uses `WEEKENDS` and gets null from its selector, so it shows "-" under the same tag.

With `hasLimit` false, the present code passes over the branch and emits nothing after the status row. The new code returns at that same point, so again no box and no value row appear, and neither limit is read, whatever `timeStats` holds.

The loop variable is captured by nested lambdas that may run after the loop has moved on. In Kotlin each iteration of a `for` loop has its own `days`, so the weekday lambda cannot end up showing the weekend limit. Both rows keep receiving the same `context`, and the background box call stays inside the loop body, which gives one box before each row, as now.

I write the test tags out in full in each entry instead of deriving the value tag by appending `_value` to the row tag. Deriving it would save two lines, but UI tests probably look these tags up as complete strings, and a search for such a string should lead straight to its definition. The comments need care as well: the one about separate tagging speaks only of the weekday limit, and the reminder to mirror changes loses its subject once there is a single row body.

A test should pin down that nothing visible moves. With limits on and two different durations, each value tag should show its own duration and the weekday row should come first; distinct values matter because they would expose a swapped selector. With one limit null, only that row should show the dash, and with `timeStats` null both should. With limits off, neither row tag should be present. The same checks should hold for the present code, which makes them a fair guard for the rewrite.

@@ -2,9 +2,9 @@
  * Renders the daily time limits block inside a column. A first section shows a status row whose
  * subtitle reads enabled or disabled from hasLimit. That row has a toggle action built from the
  * fragment and that flag, and a dismiss action that also receives onDismiss and index. Only while
- * hasLimit is true do a weekday row and a weekend row follow, each preceded by a background box
- * and showing its value from timeStats through statusText. The context is fetched once per
- * invocation and shared by all nested lambdas.
+ * hasLimit is true do the value rows follow, one for each LimitDays entry in declaration order,
+ * each preceded by a background box and showing its value from timeStats through statusText. The
+ * context is fetched once per invocation and shared by all nested lambdas.
  */
 package app.ui
 
@@ -61,52 +61,30 @@
                 ), "family_rules_daily_time_limits_status", composer, 48
             )
         }, `$composer`, 24576, 15)
-        // timeStats is read only inside this branch. If it is null, or if the limit it holds for
-        // that day is null, the value row shows a dash instead of a formatted duration.
-        if (hasLimit) {
+        if (!hasLimit) return
+        // timeStats is read only for the value rows. If it is null, or if the limit it holds for
+        // those days is null, the value row shows a dash instead of a formatted duration.
+        for (days in LimitDays.values()) {
             BackgroundBox.BackgroundBox(`$composer`, 0)
             // The value text is its own composable lambda that receives the row's composer. It is
-            // tagged separately from the row, so tests can read the weekday limit on its own.
+            // tagged separately from the row, so tests can read each limit on its own.
             SettingsItemRow.Section(0L, 0.0f, 0.0f, null, { _: ColumnScope, composer: Composer, _: Int ->
                 SettingsItemRow.SettingsItemRow(
                     ItemLayoutData(
                         ItemLayoutMainData(
-                            context.getString(R.string.mo_weekdays),
+                            context.getString(days.title),
                             null,
-                            context.getString(R.string.mo_weekdays_time_allowance),
+                            context.getString(days.allowance),
                             null, 26,
                         ),
                         null,
                         { c: Composer, _: Int ->
-                            TextKt.Text(statusText(context, timeStats?.weekdayDailyLimit), Modifier.testTag(
-                                "family_rules_daily_time_limits_weekdays_value"
+                            TextKt.Text(statusText(context, timeStats?.let(days.limitOf)), Modifier.testTag(
+                                days.valueTag
                             ), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 48, 0, 131068)
                         },
                         null, null, 26,
-                    ), "family_rules_daily_time_limits_weekdays", composer, 48
-                )
-            }, `$composer`, 24576, 15)
-            BackgroundBox.BackgroundBox(`$composer`, 0)
-            // Mirrors the weekday row, using the weekend strings and tags and weekendDailyLimit.
-            // The two rows are built the same way, so a change to one usually belongs in the
-            // other.
-            SettingsItemRow.Section(0L, 0.0f, 0.0f, null, { _: ColumnScope, composer: Composer, _: Int ->
-                SettingsItemRow.SettingsItemRow(
-                    ItemLayoutData(
-                        ItemLayoutMainData(
-                            context.getString(R.string.mo_weekends),
-                            null,
-                            context.getString(R.string.mo_weekends_time_allowance),
-                            null, 26,
-                        ),
-                        null,
-                        { c: Composer, _: Int ->
-                            TextKt.Text(statusText(context, timeStats?.weekendDailyLimit), Modifier.testTag(
-                                "family_rules_daily_time_limits_weekends_value"
-                            ), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 48, 0, 131068)
-                        },
-                        null, null, 26,
-                    ), "family_rules_daily_time_limits_weekends", composer, 48
+                    ), days.rowTag, composer, 48
                 )
             }, `$composer`, 24576, 15)
         }
@@ -119,4 +97,37 @@
      */
     private fun statusText(context: Context, limit: Int?): String =
         if (limit == null) "-" else TextFormatter.formatDuration(context.resources, limit, false)
+
+    /**
+     * The groups of days that have a limit of their own, in the order their rows are shown. The
+     * test tags are spelled out in full, so that a search for one of them leads here.
+     *
+     * @property title string resource of the row's title
+     * @property allowance string resource of the row's subtitle
+     * @property rowTag test tag of the whole row
+     * @property valueTag test tag of the value text alone
+     * @property limitOf picks the limit for these days, or null while they have none
+     */
+    private enum class LimitDays(
+        val title: Int,
+        val allowance: Int,
+        val rowTag: String,
+        val valueTag: String,
+        val limitOf: (AppControlTimeStats) -> Int?,
+    ) {
+        WEEKDAYS(
+            title = R.string.mo_weekdays,
+            allowance = R.string.mo_weekdays_time_allowance,
+            rowTag = "family_rules_daily_time_limits_weekdays",
+            valueTag = "family_rules_daily_time_limits_weekdays_value",
+            limitOf = { it.weekdayDailyLimit },
+        ),
+        WEEKENDS(
+            title = R.string.mo_weekends,
+            allowance = R.string.mo_weekends_time_allowance,
+            rowTag = "family_rules_daily_time_limits_weekends",
+            valueTag = "family_rules_daily_time_limits_weekends_value",
+            limitOf = { it.weekendDailyLimit },
+        ),
+    }
 }
